The score card lists every answer with a tick or a cross, but nowhere does it say how many answers were right. After a long round the player has to count the ticks by hand to see how they did. The game's question count already reaches the screen, and the answer rows already mark right and wrong, yet neither becomes a total.

The line under the score, which shows time and wrong attempts, should also show right answers out of the total and a percentage. This should work for every game that uses this score card, the audio games included.

Today `showScore` sets the toolbar and fills the score text first. It then sets `tv_score_details` to the time and the wrong attempts, both read from intent extras. Only after that does it walk the "details" list. For each entry it splits on "|", builds a row from the word (and the answer when `withAnswer` is set), and appends "  ✓" or "  ✗" depending on whether the entry contains "|true". The verdict per row is already computed, but only as a symbol. No count is kept, so the screen never states a total.

The obvious home for the count is the loop that already decides right or wrong. I will give the `contains("|true")` test its own local boolean, use it both for the row's symbol and to increment a counter, and keep the row text exactly as it is. The rows in the list and their order therefore do not change.

Because the count only exists once the loop has finished, the details text has to be set after the loop instead of before it. The text it shows today stays identical. The summary is appended after three spaces, matching the separator already used between time and wrong attempts.

For the denominator I want the game's question count. `onCreate` reads "totalQuestions" into a field, but `showScore` is static and takes only the activity, labels, score and a flag, so I read the same extra from the activity's intent inside the method. Some games probably do not pass it, and `getIntExtra` then gives 0. So the total is the larger of that extra and the number of rows. This falls back to the rows when the extra is missing, keeps a timed-out round with unanswered questions measured against the full count, and never shows more right answers than the total.

I keep the signature and the void return of `showScore`. Other score cards call it as a static helper, and the audio score card reuses it with `withAnswer` false. Making it return the count could clash with any static method of the same shape declared in a subclass. It would also add nothing that the screen needs now.

The formatting goes into a small public static helper that takes the right count and the total and returns "✓ right/total (percent%)". The percentage is `Math.round(100f * correct / total)`. The helper returns an empty string for a non-positive total, so it is safe on its own. `showScore` only calls it when there is at least one row. With no details at all, or an empty list, the details line stays exactly as it is today and gains no dangling separator. I reuse the ✓ symbol the rows already use rather than adding a text label, because the labels map comes from elsewhere and I cannot count on a new key existing in every language.

As an example, take details "chat|cat|true", "chien|dog|false" and "oiseau|bird|true", with totalQuestions 3, totalTime 42 and wrongAttempts 1. Today the details line reads "<time label>: 42   <wrong attempts label>: 1". With the change it reads "<time label>: 42   <wrong attempts label>: 1   ✓ 2/3 (67%)", since 200/3 is about 66.7, which rounds to 67.

Now take an audio game whose intent carries no totalQuestions and whose two rows are "clip1|12|true" and "clip2|13|true". The rows still show only the word with a tick. The line ends in "✓ 2/2 (100%)", because the total falls back to the two rows.

An entry without any "|" still splits to the whole string. It cannot contain "|true", so it counts as wrong, which matches the cross it already gets.

The class comment lists what the card shows, so it should mention the right-answer count. The method comment should say the details line now includes it. Nothing else in the file depends on the order of these statements. The toolbar, the score text, the list adapter and the retry label are set as before.

A test should pin down a few things. The summary string should be checked for a mixed round ("✓ 2/3 (67%)"), for all right, and for a zero total giving an empty string. The details line should keep its old text exactly when the details extra is absent. When totalQuestions exceeds the number of rows, the larger value should become the denominator.

@@ -21,7 +21,7 @@
 import app.listeners.ScoreCardButtonListener;
 
 /**
- * Score card of the army, guess-the-word and scramble games: score, answers, the top three scores
+ * Score card of the army, guess-the-word and scramble games: score, answers and how many were right, the top three scores
  * of the game, share, retry. The picture, match and audio score cards extend it with their own
  * button listeners.
  */
@@ -100,27 +100,39 @@
     }
 
     /**
-     * Fills the title, score, time and wrong attempts, and the answers ("word|answer|true/false|...").
-     * The audio games store a clip name or word id after the word: their rows show the word alone.
+     * Fills the title, score, time, wrong attempts and right answers out of the total, and the answers
+     * ("word|answer|true/false|..."). The audio games store a clip name or word id after the word: their rows
+     * show the word alone. The total is the game's question count, or the number of rows when that is larger.
      */
     public static void showScore(ActionBarHomeActivity activity, HashMap<String, String> labels, float score, boolean withAnswer) {
         activity.setupToolbar(labels.get("lblGameScore"), (Toolbar) activity.findViewById(R.id.custom_toolbar));
         ((TextView) activity.findViewById(R.id.tv_score)).setText(labels.get("lblGameScore") + ": " + Math.round(score));
-        ((TextView) activity.findViewById(R.id.tv_score_details)).setText(labels.get("lblGameTime") + ": "
-                + activity.getIntent().getIntExtra("totalTime", 0) + "   " + labels.get("lblGameWrongAtempt") + ": "
-                + activity.getIntent().getIntExtra("wrongAttempts", 0));
         ArrayList<String> rows = new ArrayList<>();
+        int correct = 0;
         ArrayList details = (ArrayList) activity.getIntent().getSerializableExtra("details");
         if (details != null) {
             for (Object detail : details) {
                 String[] parts = String.valueOf(detail).split("\\|");
+                boolean right = String.valueOf(detail).contains("|true");
+                if (right) correct++;
                 rows.add(parts[0] + (withAnswer && parts.length > 1 ? " - " + parts[1] : "")
-                        + (String.valueOf(detail).contains("|true") ? "  ✓" : "  ✗"));
+                        + (right ? "  ✓" : "  ✗"));
             }
         }
+        String summary = rows.isEmpty() ? "" : "   " + correctAnswerSummary(correct,
+                Math.max(activity.getIntent().getIntExtra("totalQuestions", 0), rows.size()));
+        ((TextView) activity.findViewById(R.id.tv_score_details)).setText(labels.get("lblGameTime") + ": "
+                + activity.getIntent().getIntExtra("totalTime", 0) + "   " + labels.get("lblGameWrongAtempt") + ": "
+                + activity.getIntent().getIntExtra("wrongAttempts", 0) + summary);
         ((ListView) activity.findViewById(R.id.lv_score_details)).setAdapter(
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         ((TextView) activity.findViewById(R.id.btn_retry)).setText(labels.get("lblGameScoreCardRetry"));
+    }
+
+    /** "✓ right/total (percent%)", or nothing when there is no total. */
+    public static String correctAnswerSummary(int correct, int total) {
+        if (total <= 0) return "";
+        return "✓ " + correct + "/" + total + " (" + Math.round(100f * correct / total) + "%)";
     }
 
     public static File shareDirectory(Context context) {
